The press-and-hold preview on the profile grid is only tested once, on the first photo. Nothing checks that releasing one preview leaves the grid able to preview another photo, which is how people use it. Please cover a second preview after release.

LongPressPreviewsPhotoUntilRelease takes the cell at adapter position 0 and long-presses it. After settling, it takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and that PreviewerImage has a drawable. It then sends an ACTION_UP to the cell's Photo and checks that the preview has closed at once. That is the whole preview scenario.

A regression could leave the grid stuck after that first release, and the test would still pass. For example, a preview field might not be reset, or a touch listener might only be wired to the first bound holder. So the gap is the second press.

I don't want to copy the long-press, check, release and check steps into a new test. Instead I'll move them into a static helper, Press(Host, View), which runs them for any cell. The existing test then calls Press on position 0 and checks exactly what it checks today. A new test, PreviewOpensAgainOnAnotherPhotoAfterRelease, calls Press on position 0 and then on position 1. The helper reads getLatestDialog() after each long press, so the second check passes whether the app builds a new dialog or shows the same one again. Either way the dialog must be showing with a photo, and it must close on release.

Position 1 is safe to use. The gallery test already reaches it through findViewHolderForAdapterPosition(1) after Profile() and a Settle, and nothing in the preview path scrolls the grid.

Here is how the cases compare. Today, one long press on cell 0 gives a showing dialog, and an ACTION_UP on cell 0's Photo gives isShowing false, with nothing after that. With the change, the existing test does the same thing through the helper. The new test repeats the sequence on cell 1 and expects isShowing to be true again after the long press and false after its ACTION_UP. The helper keeps the comment that the release closes the preview without settling, because it makes that check directly after dispatching the event. The class header also mentions the second preview.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile of a downloaded post's owner and checks the header, grid paging, a grid
- * photo's gallery downloading before it shares, and press-and-hold preview. Profile builds the
+ * photo's gallery downloading before it shares, and press-and-hold preview, which opens again on
+ * a second photo once the first is released. Profile builds the
  * profile activity by hand from the intent MainActivity started. Only create runs before a
  * listener is attached to the grid; the rest of the lifecycle follows, so every cell's attachment
  * is seen.
@@ -128,7 +129,21 @@
     public void LongPressPreviewsPhotoUntilRelease() {
         Host Phone = Profile();
         RecyclerView Grid = Phone.Top().findViewById(R.id.rvUserProfile);
-        View Cell = Grid.findViewHolderForAdapterPosition(0).itemView;
+        Press(Phone, Grid.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void PreviewOpensAgainOnAnotherPhotoAfterRelease() {
+        Host Phone = Profile();
+        RecyclerView Grid = Phone.Top().findViewById(R.id.rvUserProfile);
+        // after the first preview is released, a long press on the next photo previews it too
+        Press(Phone, Grid.findViewHolderForAdapterPosition(0).itemView);
+        Press(Phone, Grid.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    // Long-presses Cell, checks its preview shows the photo, then releases it and checks the
+    // preview closed.
+    static void Press(Host Phone, View Cell) {
         // A long press shows a preview dialog with the photo.
         Cell.performLongClick();
         Phone.Settle();
